When the sensor reports a temperature outside the arc's range, the bridge settings screen shows the default temperature instead of the real reading, so the user sees a made-up value. The screen should show the actual reading and pin the arc marker to the nearest end of its range.

Both setup methods check whether the current reading lies within range[0] to range[1] before using it. When it does not, they overwrite the reading with defaultCurrentTemp, or with its Celsius conversion in setupCelsiusSeekArc. That value then goes to both degreesText and seekArc.setCurrentTemperature. The arc only spans 32 to 140 in Fahrenheit or 0 to 60 in Celsius, so a freezer probe or a hot spot falls outside it easily. The screen then displays the default as though the sensor had read it, and the user cannot tell the real reading was hidden.

The arc needs the fallback because it cannot draw a marker beyond its ends. The text label has no such limit. So I separate the two. degreesText keeps the actual string, and the marker is clamped to the nearer bound: range[0] if the reading is below the minimum, otherwise range[1]. I prefer clamping over resetting the whole arc range to include the reading. Widening the range would also move the low and high checks and the restriction limits, and those already depend on the fixed range. Clamping touches only the current-temperature marker.

Edge cases are limited. Any value that reaches the else branch has already been parsed by parseInt in the range check, so parsing it again is safe. An unparsable string still throws as before, in the condition. In setupSeekArcForUnit, tempStr is no longer reassigned, and it is not used again after that block. The setpoint fallbacks that use minDefaultTemp and maxDefaultTemp stay as they are. defaultCurrentTemp stops being used here, but it probably belongs to the parent screen, so it stays. The comments describing the old fallback need rewriting in both methods. A test should pin down the label text and the marker position for readings just below and just above the range.

Example: in Fahrenheit with a reading of "150", the label today shows defaultCurrentTemp and the marker sits there. Afterwards the label shows "150" and the marker sits at 140. In Celsius mode, a reading of "-4" converts to probably "-20". Today that falls back to the converted default. Afterwards the label shows "-20" and the marker sits at 0.

@@ -103,15 +103,16 @@
         seekArc.setRrestriction(range[3]);
         seekArc.setInterval(2);
 
-        // A current temperature outside min to max is replaced by defaultCurrentTemp.
+        // A current temperature outside min to max is still shown as read, while the arc marker
+        // is pinned to the nearer end of the range.
         if (Integer.parseInt(tempStr) >= range[0]
                 && Integer.parseInt(tempStr) <= range[1]) { // in range (min,max)
             degreesText.setText(tempStr);
             seekArc.setCurrentTemperature(Integer.parseInt(tempStr));
         } else {
-            tempStr = defaultCurrentTemp;
             degreesText.setText(tempStr);
-            seekArc.setCurrentTemperature(Integer.parseInt(tempStr));
+            int currentTemp = Integer.parseInt(tempStr);
+            seekArc.setCurrentTemperature(currentTemp < range[0] ? range[0] : range[1]);
         }
         // If the low value is out of range or not below the high value, both reset to the
         // defaults; the next check does the same for the high value. E.g. in Fahrenheit a low of
@@ -166,11 +167,11 @@
             degreesText.setText(tempCelciusStr);
             seekArc.setCurrentTemperature(Integer.parseInt(tempCelciusStr));
         } else {
-            // An out-of-range current temperature falls back to defaultCurrentTemp converted to
-            // Celsius.
-            tempCelciusStr = TemperatureUtils.toCelsius(defaultCurrentTemp);
+            // An out-of-range current temperature is still shown in Celsius as read, while the
+            // arc marker is pinned to the nearer end of the range.
             degreesText.setText(tempCelciusStr);
-            seekArc.setCurrentTemperature(Integer.parseInt(tempCelciusStr));
+            int currentCelsius = Integer.parseInt(tempCelciusStr);
+            seekArc.setCurrentTemperature(currentCelsius < range[0] ? range[0] : range[1]);
         }
         // Either value out of range or out of order resets both to the defaults converted to
         // Celsius.
